The condition for when the tariff screen is ready to be read is written out twice in this test class, once in the shared search step and once in the fare test, and the lookup of the tariff list is repeated yet again. These copies can drift apart. Say it once, with what the tests check and what other tests get from the public helpers unchanged.

Both ways of reaching the tariff screen end in the same wait. After the tap on the search button, search calls idleUntil with a lambda that asks whether the top screen is a TariffFragment and whether the RecyclerView under list_tariff_view has at least one child, then casts the top screen and returns it. After the tap on the fare button, the test repeats that lambda word for word and casts the top screen again to hand it to shown. The shown helper looks up the same list by the same id a third time. Only search says why the row count matters: without it a caller could get a screen that is still waiting for data. The copy in the test has no such explanation, so someone could shorten it to the type check alone and make the test depend on timing.

I want one private step that waits and returns the TariffFragment, and one tiny private lookup for its list. The obvious alternative is for the test to call search, but that does not fit: search clicks through a form, while the test arrives from the fare button of a connection, and that route is what it is there to exercise. Only the wait is common. I also leave the waiting loop in HciStandInRule alone, since a condition about the tariff list belongs beside the code that reads that list.

The order inside the condition has to survive. If the top screen is still the overview, the instanceof test is false today and the right-hand side is never evaluated; with the shared lookup taking a TariffFragment, the cast also sits to the right of that test, so the overview gives false again and no ClassCastException. If a TariffFragment is on top with 0 children, both forms give false and the wait goes on. With 3 children both give true, and the same fragment comes back. The top screen is read afresh on every evaluation, as it is now, because the lambda keeps asking the activity and holds no fragment from before the wait.

The public surface stays put. I know that EvvoBexActivityTest calls search with "Haupt" and "Flug" and passes the result to shown; both keep their signatures, and search still returns only once rows are there. The new wait declares throws Exception because idleUntil probably throws a checked one, and search already declares the same. Both new helpers can be private, as nothing outside needs them yet. The explanation about bound rows moves to the shared wait, where it covers both routes.

No new case is needed, since behaviour is meant to be identical and the existing assertion already pins the result: the first four texts must still be "Single ticket", "Zones 1-2", "Adult" and "3.20 EUR". If the shared wait returned before any row was attached, shown would give an empty list and subList(0, 4) would throw, so a mistake there would probably surface at once. That check therefore stays exactly as it is.

@@ -71,18 +71,30 @@
         form.findViewById(R.id.input_target).performClick();
         HciStandInRule.pick(activity, target);
         form.findViewById(R.id.button_search).performClick();
-        // Also waits for rows in the list, so the caller gets a screen whose rows are already
-        // bound rather than one still waiting for data.
+        return awaitFares(activity);
+    }
+
+    /**
+     * Waits for the tariff screen on top and for rows in its list, so the caller gets a screen
+     * whose rows are already bound rather than one still waiting for data.
+     */
+    private static TariffFragment awaitFares(TalnolorApp activity) throws Exception {
+        // The type check comes first: until the screen has changed, another one is on top.
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof TariffFragment
-                && ((RecyclerView) activity.getTopScreen().getView().findViewById(R.id.list_tariff_view)).getChildCount() > 0);
+                && fareList((TariffFragment) activity.getTopScreen()).getChildCount() > 0);
         return (TariffFragment) activity.getTopScreen();
+    }
+
+    /** The list on the tariff screen that holds the fares. */
+    private static RecyclerView fareList(TariffFragment tariff) {
+        return tariff.getView().findViewById(R.id.list_tariff_view);
     }
 
     /** The texts that the tariff list shows, row by row. */
     public static List<String> shown(TariffFragment tariff) {
         // getChildCount counts only the attached rows, so rows scrolled out of the list are not
         // read.
-        RecyclerView list = tariff.getView().findViewById(R.id.list_tariff_view);
+        RecyclerView list = fareList(tariff);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), texts);
@@ -115,9 +127,7 @@
         assertEquals("1.60 EUR", fare.getText().toString());
 
         fare.performClick();
-        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof TariffFragment
-                && ((RecyclerView) activity.getTopScreen().getView().findViewById(R.id.list_tariff_view)).getChildCount() > 0);
-        List<String> texts = shown((TariffFragment) activity.getTopScreen());
+        List<String> texts = shown(awaitFares(activity));
         // The texts run across rows in view order, and subList throws if fewer than four were
         // collected. The fare shown here differs from the button's price checked above.
         assertEquals(List.of("Single ticket", "Zones 1-2", "Adult", "3.20 EUR"), texts.subList(0, 4));
